Simplify the click handling in BiometricAuthFragment. The bind request that follows a successful fingerprint prompt is written inline inside the prompt callback, so the save-on-success rule sits several lambdas deep and its errorMsg shadows the one from the prompt. The cast to LoginActivityV3 and the navigateAfterLogin call are also written out twice, and the bind status is a bare "1" in the middle of it all. Make each tap's outcome readable at a glance, and state the hand-back to the login activity only once. Behaviour must stay exactly as it is, including the status value and both error displays.

The fragment has two ways out. Skipping optionally clears the stored setting and then calls navigateAfterLogin on the hosting activity. Tapping the fingerprint image runs the prompt, and on AuthResult.SUCCESS it sends a bind request, saves the setting once that request succeeds, and then makes the same navigateAfterLogin call. Both exits spell out the nullable cast to LoginActivityV3 in full, so a change to how this page returns to its host has to be made twice.

The larger problem is nesting. The bind request lives inside a when branch, inside the prompt callback, inside the click listener, and it brings its own request lambda and result lambda. The most important rule here, that saveSetting runs only from onSuccess, is therefore the most deeply indented code. The failure handler also names its parameter errorMsg, which shadows the errorMsg of the prompt callback. The code is correct today, but a reader has to work out which message goes to showToast and which goes to showDialog.

I want the SUCCESS branch to name one action, so I move the whole bind step into a private method, bindBiometricAndContinue. The hand-back becomes a second private method, continueLogin, called by the skip listener and by the bind success handler. With the bind step in its own scope, the only errorMsg its failure handler can refer to is the one from the request, and the shadowing disappears without renaming anything.

The status needs a home as well. At present a local val holds "1" and feeds both bindBiometric and saveSetting, with a comment explaining that the two must agree. I could carry that local into the new method unchanged, but the value is a fixed part of what this page sends and stores, so a private constant in the companion object, BIND_STATUS, says that better. The comment's point moves with it. The value itself must stay "1", because the server and already saved settings probably depend on it.

I considered moving the bind and save sequence into the view model, since bindBiometric is already there. That would also move the loading display, the toast and the navigation trigger across a class boundary, which is a redesign and not a simplification. I also considered passing the status as a parameter to the new method, but there is only one status on this page, so a parameter would suggest a choice that does not exist.

Take a user whose user_id is 42 and whose prompt succeeds. Under the present lines the callback sets status to "1", calls bindBiometric("1"), and on success calls saveSetting(42, "1") followed by navigateAfterLogin. Under the new lines the callback calls bindBiometricAndContinue, which makes the same bindBiometric("1") call and, on success, the same saveSetting(42, "1") call before continueLogin navigates. If the request fails with the message "timeout", both forms pass "timeout" to showToast, save nothing and do not navigate.

The skip path is just as direct. With ignoreCheckBox checked, clearUserSetting runs first and navigation follows; with it unchecked, only navigation happens. That order is kept, because continueLogin takes the exact position of the old cast and call. A prompt result other than SUCCESS still lands in the else branch, which I leave alone.

The detail to be careful with is when the activity is read. Today activity is evaluated at the moment of navigation, so if the fragment is detached by the time the bind request completes, the safe call does nothing. The helper has to keep reading activity inside its body, and must not capture it when the listeners are set up. The cast also stays as it is: a host of another type would still throw, and turning that into a silent no-op would be a behaviour change. LoginActivityV3 creates the page through BiometricAuthFragment.newInstance(), which keeps its signature, and everything I introduce is private.

A test of this page would need a faked prompt and request, so whether the project has a convenient harness for that still has to be checked. If it does, the cases worth pinning are that a successful bind saves "1" before navigating, that a failed bind shows the toast and neither saves nor navigates, and that skipping clears the setting only when the box is checked. The same cases should pass before and after this work, which is the real criterion for it.

@@ -25,6 +25,9 @@
     BaseMVVMFragment<BiometricAuthViewModel, FragmentBiometricAuthBinding>(){
 
     companion object {
+        // Sent in the bind request and saved in local storage, so the two agree.
+        private const val BIND_STATUS = "1"
+
         fun newInstance() = BiometricAuthFragment()
     }
 
@@ -36,30 +39,12 @@
             if (binding.ignoreCheckBox.isChecked) {
                 BiometricManager.clearUserSetting()
             }
-            (activity as LoginActivityV3?)?.navigateAfterLogin()
+            continueLogin()
         }
         binding.fingerImage.setOnClickListener {
             BiometricFilter.authenticateFromFragment(this) { authResult, errCode, errorMsg ->
                 when (authResult) {
-                    AuthResult.SUCCESS -> {
-                        // The same status goes into the bind request and into local storage, so
-                        // the two agree.
-                        val status = "1"
-                        requestWithLoadingAndCollect(
-                            {
-                                viewModel.bindBiometric(status)
-                            },
-                            {
-                                onSuccess = {
-                                    BiometricManager.saveSetting(AppState.instance.userInfo.user_id, status)
-                                    (activity as LoginActivityV3?)?.navigateAfterLogin()
-                                }
-                                onFailed = { _, errorMsg, _ ->
-                                    showToast(errorMsg)
-                                }
-                            }
-                        )
-                    }
+                    AuthResult.SUCCESS -> bindBiometricAndContinue()
 
                     else -> {
                         // Every result other than SUCCESS shows errorMsg in a dialog; a null
@@ -71,5 +56,33 @@
         }
     }
 
+    /**
+     * Sends the bind request after a successful prompt. The setting is saved only once the request
+     * succeeds; a failed request shows its message and stays on this page.
+     */
+    private fun bindBiometricAndContinue() {
+        requestWithLoadingAndCollect(
+            {
+                viewModel.bindBiometric(BIND_STATUS)
+            },
+            {
+                onSuccess = {
+                    BiometricManager.saveSetting(AppState.instance.userInfo.user_id, BIND_STATUS)
+                    continueLogin()
+                }
+                onFailed = { _, errorMsg, _ ->
+                    showToast(errorMsg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands control back to the hosting login activity; does nothing when detached.
+     */
+    private fun continueLogin() {
+        (activity as LoginActivityV3?)?.navigateAfterLogin()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.fragment_biometric_auth
 }
